The random Klaverjas player can only be built one way: it always draws from an unseeded generator and always accepts a proposed trump 25 times in 100 and a double (Kraak) 20 times in 100. That makes a game that goes wrong impossible to replay, and it stops anyone from trying bolder or more timid random opponents. The player should optionally take a seed, so the same seed over the same game gives the same moves, and take its two acceptance chances out of 100, rejecting values outside 0 to 100. Existing construction must keep today's behaviour.

Today the player has one constructor, taking the model and the seat. It builds a `KlaverjasRules` over the same model and creates `new Random()` with no seed, and the comment there says so deliberately: the sequence of choices differs from run to run. The two decisions that are purely random and not driven by the rules are hard-coded. `shouldAcceptTrump` returns `random.nextInt(100)<25`. `shouldAcceptDouble` returns `random.nextInt(100)<20` and logs the outcome to standard error. The suit choice in `randomSuit` and the card choice in `chooseCard` also draw from the same `random`.

This causes two practical gaps. First, any game played against these players cannot be replayed, because every choice goes through a generator whose seed nobody controls. If an odd position shows up, the same sequence of decisions cannot be reproduced from outside. Second, the behaviour is fixed. The comment calls it "a very pessimistic player", and that stance cannot be changed without editing the class, so nobody can set up a more aggressive random opponent for comparison.

I want the existing `RandomPlayer(model, seat)` to keep doing exactly what it does now, because `KlaverjasGame` builds players with `new RandomPlayer(model, seat)`. That constructor will delegate to a private constructor that receives the `Random` instance and the two percentages. It passes `new Random()` and the defaults 25 and 20, so nothing changes for the game. Around it I add three public constructors: one with a `long` seed and the default chances, one with the two percentages and no seed, and one with a seed plus both percentages. The two defaults become public constants, so callers can refer to today's values without copying the numbers.

I considered a public constructor that takes a `Random` directly, which is what the existing field suggests. A seed is the simpler thing to ask for, though, and it keeps the player owning its generator. A caller holding a shared `Random` could otherwise interleave draws with other code and lose reproducibility without noticing. So the `Random`-taking constructor stays private. The overloads are unambiguous because each public one has a different number of parameters. `(model, seat, 5)` widens the int to `long` and picks the seeded constructor, which is the only three-argument choice.

The percentages keep the existing comparison shape: `random.nextInt(100) < percentage`. `nextInt(100)` yields 0 to 99, so 0 means never accept, 100 means always accept, and 25 reproduces the current behaviour exactly, with outcomes 0 to 24 accepting. Values below 0 behave like 0 and values above 100 behave like 100. Both are almost certainly caller mistakes, though, so a small private static helper rejects anything outside 0 to 100 with an `IllegalArgumentException`. The message names which chance was wrong and what value was given. The helper returns the value, so the private constructor can assign and check in one line.

The comments have to follow. The one in `nextNove`'s `ACCEPT_DOUBLE` branch says "20% chance of accepting the Kraak", which becomes wrong once the chance is configurable, so it will mention the configured chance and its default. The comment in `shouldAcceptDouble` spells out "Outcomes 0 to 19 accept, 20 of 100". It will instead say that outcomes below the configured percentage accept. The logging line stays as it is. The "very pessimistic player" remark in `shouldAcceptTrump` only holds for the default, so it will say so. The unseeded comment moves with the default constructor, where it stays true.

Take an example. With `new RandomPlayer(model, 2)` and a draw of 22 in `shouldAcceptTrump`, the present code returns `22<25`, which is true. The new code compares 22 with `trumpAcceptPercentage`, which is 25 from the default, so it is true again. With `new RandomPlayer(model, 2, 42L, 10, 50)` and the same draw of 22, the trump check becomes `22<10`, which is false. A double draw of 22 becomes `22<50`, which is true, where the old code would have returned false because `22<20` fails.

Another example concerns validation. `new RandomPlayer(model, 1, 101, 20)` throws an `IllegalArgumentException` saying the trump accept percentage must be 0 to 100 and was 101. Today no such construction exists. `new RandomPlayer(model, 1, 0, 100)` builds a player that always passes on trump and always accepts a double.

Reproducibility has a limit I should be honest about. A seed fixes the player's draws, but every draw depends on the model's state at that moment. `randomSuit` retries, and each retry consumes one more draw, whenever `moveChecker.isAllowedTrump` rejects a suit. `chooseCard` draws among however many cards the rules accept. The same seed therefore gives the same moves only if the model presents the same sequence of states, which probably also means the deal must be reproducible. That is outside this class and still has to be checked where games are set up. The javadoc will phrase it as "over the same sequence of game states" rather than promising more.

Nothing else in the file needs to change. `randomSuit`, `chooseCard` and `declaresBelote` keep using `random` exactly as before, the field is still final, and `destroy` stays empty. The switch in `nextMove` still returns the same move types, and it still throws the same exception for unhandled states.

A test should pin down several things. Two players built with the same seed over two identically prepared models produce equal moves for a few states. A percentage of 0 never accepts trump and 100 always does, across many calls. The two-argument constructor still accepts at the historical rate, which can be checked statistically or through the public default constants. Percentages of -1 and 101 are rejected for both the trump and the double parameter, while 0 and 100 are accepted.

@@ -39,12 +39,58 @@
 
     private final int seat;
 
+    /** Chance, out of 100, of accepting the proposed trump when no percentage is given. */
+    public static final int DEFAULT_TRUMP_ACCEPT_PERCENTAGE = 25;
+
+    /** Chance, out of 100, of accepting a double (Kraak) when no percentage is given. */
+    public static final int DEFAULT_DOUBLE_ACCEPT_PERCENTAGE = 20;
+
+    private final int trumpAcceptPercentage;
+
+    private final int doubleAcceptPercentage;
+
+    /**
+     * Creates an unseeded player that accepts trump and doubles with the default chances.
+     */
     public RandomPlayer(final KlaverjasModel model, final int seat) {
+        // Unseeded, so the sequence of choices differs from run to run.
+        this(model, seat, new Random(), DEFAULT_TRUMP_ACCEPT_PERCENTAGE, DEFAULT_DOUBLE_ACCEPT_PERCENTAGE);
+    }
+
+    /**
+     * Creates a player whose choices come from a generator seeded with {@code seed}, so the same
+     * seed over the same sequence of game states gives the same moves.
+     */
+    public RandomPlayer(final KlaverjasModel model, final int seat, final long seed) {
+        this(model, seat, new Random(seed), DEFAULT_TRUMP_ACCEPT_PERCENTAGE, DEFAULT_DOUBLE_ACCEPT_PERCENTAGE);
+    }
+
+    /**
+     * Creates an unseeded player with the given chances, each out of 100 and from 0 to 100, of
+     * accepting the proposed trump and of accepting a double.
+     */
+    public RandomPlayer(final KlaverjasModel model, final int seat,
+            final int trumpAcceptPercentage, final int doubleAcceptPercentage) {
+        this(model, seat, new Random(), trumpAcceptPercentage, doubleAcceptPercentage);
+    }
+
+    /**
+     * Creates a seeded player with the given chances, each out of 100 and from 0 to 100, of
+     * accepting the proposed trump and of accepting a double.
+     */
+    public RandomPlayer(final KlaverjasModel model, final int seat, final long seed,
+            final int trumpAcceptPercentage, final int doubleAcceptPercentage) {
+        this(model, seat, new Random(seed), trumpAcceptPercentage, doubleAcceptPercentage);
+    }
+
+    private RandomPlayer(final KlaverjasModel model, final int seat, final Random random,
+            final int trumpAcceptPercentage, final int doubleAcceptPercentage) {
         this.seat=seat;
         this.model = model;
         moveChecker = new KlaverjasRules(model);
-        // Unseeded, so the sequence of choices differs from run to run.
-        random = new Random();
+        this.random = random;
+        this.trumpAcceptPercentage = checkPercentage("trump", trumpAcceptPercentage);
+        this.doubleAcceptPercentage = checkPercentage("double", doubleAcceptPercentage);
     }
 
     @Override
@@ -60,7 +106,7 @@
                 // just select a random suit
                 return new SelectTrump(randomSuit());
             case ACCEPT_DOUBLE:
-                // 20% chance of accepting the Kraak
+                // configured chance (20% by default) of accepting the Kraak
                 return new AcceptDouble(shouldAcceptDouble());
             case PLAY:
                 Card card=chooseCard();
@@ -82,13 +128,14 @@
     }
 
     private boolean shouldAcceptTrump() {
-        // a very pessimistic player
-        return random.nextInt(100)<25;
+        // a very pessimistic player by default: 25 of 100 outcomes accept
+        return random.nextInt(100)<trumpAcceptPercentage;
     }
 
     private boolean shouldAcceptDouble() {
-        // Outcomes 0 to 19 accept, 20 of 100, and every decision is logged to standard error.
-        boolean result=random.nextInt(100)<20;
+        // Outcomes below the configured percentage accept (0 to 19 by default), and every
+        // decision is logged to standard error.
+        boolean result=random.nextInt(100)<doubleAcceptPercentage;
         System.err.println("Kraak by "+seat+" --> "+result);
         return result;
     }
@@ -123,6 +170,14 @@
         return false;
     }
 
+    private static int checkPercentage(final String what, final int percentage) {
+        if (percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException(what+" accept percentage must be 0 to 100, was "+percentage);
+        }
+        return percentage;
+    }
+
     @Override
     public void destroy() {
         // nothing to do
